The ad test in the lesson-list tests claims to cover a loaded ad, but its fake ad never reports itself loaded. If the activity checks the ad's loaded state before showing it, as it should, the test does not exercise the path its name describes. Nothing covers an ad that is not loaded either: such an ad must stay hidden, and the lesson must still open. The ad test also never checks which lesson opens. The tap loop never checks that a tap starts only one activity. These tests should pin the list's real contract.

The test class builds MainActivity under Robolectric. It then checks the lesson list in three ways: the rendered titles, what a tap on each row starts, and how an interstitial ad interacts with a tap. The header comment gives the contract. A tap on row i starts ActivityTwo with body i as the "name" extra. A tap past the end starts nothing. A loaded ad starts before the lesson it covers.

The weak spot is loadedAdOpensOverTheLesson. It replaces activity.interstitialAd with an anonymous InterstitialAd whose show() starts an Intent with action "ad". It overrides only show(). The fake is built from the activity and never receives a loadAd response, so its inherited isLoaded() probably answers false. The activity probably follows the usual pattern and calls show() only when isLoaded() is true. The header's wording, "a loaded ad", points that way. Under that pattern the fake never takes the branch the test is named after. The first queued Intent would then be the lesson, and the assertion on "ad" would fail or test the wrong thing. The test does not model the state it claims to model. I will make the fake report itself loaded by overriding isLoaded() to return true, next to the existing show() override. This matches how the test already controls the ad: it subclasses the ad and overrides methods, rather than reaching into the SDK's loading machinery. A Robolectric run could not drive that machinery anyway.

The opposite case has no coverage at all. An ad that is not loaded must not be shown. Just as important, the lesson must still open. A broken activity could route the tap through the ad and start the lesson only from an ad callback. It could also call show() without checking. No current test would notice either mistake. I will add a test with a fake whose isLoaded() returns false and whose show() still queues an "ad" Intent. After a tap on row 0, the first Intent must be ActivityTwo carrying body 0. After that the queue must be empty. If show() ran anyway, the first Intent would have action "ad" and no component, and the test would fail at once.

The loaded-ad test also stops short. It checks that the second Intent targets ActivityTwo but never checks which lesson it carries. A wrong extra, or an extra read before the ad's handling, would pass. It also never checks that nothing follows the lesson. I will assert that the lesson's "name" extra equals body 0 and that the queue is then empty. The order check stays exactly as it is: the "ad" Intent first, then ActivityTwo.

The tap loop has a related gap. Its comment says each pass sees only the Intent started by its own tap, because getNextStartedActivity pops the queue. That holds only if each tap starts exactly one activity. Suppose a tap on row 3 started the lesson and then a stray second activity. Pass 3 would pop the lesson and pass. Pass 4 would then pop the stray Intent and fail with a confusing message, or pass by accident. The final assertNull after position 12 would catch only the last leftover. Asserting that the queue is empty right after each pass's checks makes the comment true. It also makes any failure point at the tap that caused it. I will reword the comment to match.

The loop and the ad tests now all read body text the same way. That is a findViewById on BODIES[i], a cast to TextView, and getText().toString(). I will move this into a small body(position) helper beside row(position). The helper reads the view the same way the loop does now, so the loop's comparison does not change. Its meaning does not change either: the expected extra is still the text of the hidden view at BODIES[i], so the order of BODIES still has to match the list, as its javadoc says.

Here is a worked example. Tap row 0 with the present loaded-ad fake, and suppose the activity guards show() with isLoaded(). Then isLoaded() yields false, show() never runs, and the first queued Intent is ActivityTwo with no action. The assertion that expects "ad" then gets null. With the new override, isLoaded() yields true and show() queues "ad". The lesson follows with extra body(0). That is the text of R.id.textView1, which belongs to the row titled "Birinchi dars. Ot so‘z turkumlari". Nothing remains in the queue. In the new unloaded test, the same tap yields only the ActivityTwo Intent with body(0) and then null.

Some edge cases remain. The setUp activity keeps its real ad in the tap loop. Under Robolectric that ad is probably never loaded, so each tap should start only the lesson, and the new per-pass assertNull relies on that. This is the same assumption the existing loop already makes when it pops a single Intent and expects ActivityTwo. The past-the-end tap at position 12 keeps its check unchanged. The overridden isLoaded() must keep the signature public boolean isLoaded(). The file already overrides show() on this class, so the class is open to subclassing, and I expect isLoaded() to be overridable in the same way. This still has to be checked against the ads library version in use.

No new imports are needed. assertNull, assertEquals, Intent, TextView and InterstitialAd are all imported already. The header comment needs updating for the new contract points: one activity per tap, and an unloaded ad that stays hidden without holding the lesson back. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks its lesson list. It expects twelve title rows,
  * with the editor and all twelve body views hidden. A tap on row i must start ActivityTwo with
- * body i as its "name" extra, and a tap past the last row must start nothing. A loaded ad must
- * start before the lesson it covers. setUp gives each test a freshly set-up activity and its list
- * view.
+ * body i as its "name" extra and nothing else, and a tap past the last row must start nothing. A
+ * loaded ad must start before the lesson it covers, while an ad that is not loaded must not be
+ * shown and must not hold the lesson back. setUp gives each test a freshly set-up activity and its
+ * list view.
  */
 package com.jaltanor.rustilibirinchib;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Returns the hidden body text that a tap on the given row must hand to the lesson. */
+    private String body(int position) {
+        return ((TextView) activity.findViewById(BODIES[position])).getText().toString();
+    }
+
     private String row(int position) {
         return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
     }
@@ -62,13 +68,14 @@
     @Test
     public void tapOpensTheLessonOfItsRow() {
         for (int i = 0; i < BODIES.length; i++) {
-            // Taps position i with id i. The next line pops the started-activity queue, so each
-            // pass sees only the Intent started by its own tap.
+            // Taps position i with id i. The next line pops the started-activity queue, and the
+            // check after the extra proves the queue is then empty, so each tap starts exactly one
+            // activity and no pass can see an Intent left over from an earlier tap.
             listView.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ActivityTwo.class.getName(), intent.getComponent().getClassName());
-            String body = ((TextView) activity.findViewById(BODIES[i])).getText().toString();
-            assertEquals(body, intent.getStringExtra("name"));
+            assertEquals(body(i), intent.getStringExtra("name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // There are twelve rows, at positions 0 to 11, so position 12 is one past the end and must
         // leave the queue empty.
@@ -78,9 +85,16 @@
 
     @Test
     public void loadedAdOpensOverTheLesson() {
-        // Replaces the activity's ad with one whose show() starts an activity with action "ad".
-        // The started-activity queue then shows whether show() ran and in what order.
+        // Replaces the activity's ad with one that reports itself loaded and whose show() starts an
+        // activity with action "ad". Without the isLoaded() override the fake would report false,
+        // as an ad that never received a response does, and the test would not cover a loaded ad
+        // at all. The started-activity queue then shows whether show() ran and in what order.
         activity.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
             @Override
             public void show() {
                 activity.startActivity(new Intent("ad"));
@@ -92,5 +106,30 @@
         assertEquals("ad", shadowOf(activity).getNextStartedActivity().getAction());
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityTwo.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(body(0), lesson.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unloadedAdStaysHiddenAndTheLessonStillOpens() {
+        // An ad that has not finished loading reports false from isLoaded(). Its show() would
+        // still start an "ad" Intent, so any call to it would show up in the queue.
+        activity.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                activity.startActivity(new Intent("ad"));
+            }
+        };
+        listView.performItemClick(null, 0, 0);
+        // The lesson is the only Intent: the tap must neither show the ad nor be swallowed by it.
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTwo.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(body(0), lesson.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
